A security device's detail tree can arrive with only some of its parts, and the parts the JSON left out simply read as null. Today a caller has no way to ask which parts a given payload carried, and no way to lay such a partial payload over the fuller tree it already holds, because every part is private and can only be read. We want both. A part the newer payload carries, even as an empty list, should win; a part it omits should keep its earlier value. Neither source tree may be altered, and parsing and the existing getters must behave as before.

The class is a plain Gson target. Each part is a private field, such as `systemConfigResponse` under the "configurations" key or `onboardDevices` under its own key, and a key missing from the JSON leaves the field null. The comment on `getDeviceSensors` says as much and tells callers to check before iterating. So absence already carries meaning here, but the only way to learn it is to call each getter and compare with null.

That matters because this type is not used only for full reads. `ClearTroubleHandler` parses a message body straight into it and passes the result on to be applied to device state, and `SecurityDeviceHandler` walks through the configuration, state, partitions, sensors, key fobs, onboard devices and automation devices. A message body is probably narrower than a full fetch, though that still has to be checked against real payloads. Whoever holds an earlier full tree and receives a narrower one cannot combine them from outside, since the fields are private and the class offers no way to set them.

Take an earlier tree parsed from {"configurations":{},"onboardDevices":[{},{}]} and an update parsed from {"onboardDevices":[]}. Under the present code the update gives an empty onboard list and a null configuration, while the earlier tree still gives two onboard entries and its configuration. Neither object describes the device as it now stands. With the new method, `earlier.mergedWith(update)` gives the earlier configuration object and the empty onboard list. `getReportedSections` returns only `ONBOARD_DEVICES` for the update, and `SYSTEM_CONFIG` with `ONBOARD_DEVICES` for the merged tree.

The empty list is the case most easily got wrong. An empty list says that there are none of these devices now, whereas null says that the payload did not speak of them. I therefore test for null only, in both methods, and never for emptiness. If emptiness counted as absence, the two removed onboard entries in the example would come back after every merge. An explicit JSON null for a key also leaves a null field, so it cannot be told from an omitted key and is treated as not reported; the comment on `getReportedSections` says non-null for that reason.

I merge whole parts rather than individual entries. Matching one sensor or partition against another would need a stable identifier and a rule for entries that disappear, and nothing in this class provides either. The same holds for the single objects: a newer state object replaces the earlier one entirely, and fields missing inside it are not filled in from the old one. That is a real limit, so the comment on `mergedWith` states it. Finer merging, if it is ever wanted, belongs in the part classes.

The merge could instead write the update into the existing tree, but other code may already hold that tree, and its contents would then shift underneath it. Building a fresh object avoids that and leaves both inputs untouched. I rely on the implicit no-argument constructor and assign the private fields directly, so no setters appear and Gson goes on creating instances as it does now. The annotated fields themselves do not change, so the keys it reads are the same.

The new tree does share its lists and part objects with the trees it came from. The header comment already warns that changing a returned list changes the object, and with merging that reach grows to the source trees, so I extend the warning. Copying the lists would only protect the outer level, as the entries would still be shared, and it would suggest a separation that does not exist. The set from `getReportedSections` is different: it is built on each call, so a caller may alter it freely.

The comment on `getDeviceSensors` also needs mending. It ties null to one JSON body, but on a merged tree a list is null only when neither source carried it. Callers must still check, so the advice to do so stays. A null argument to `mergedWith` fails with a NullPointerException; an update is required there, and a caller whose parse yielded nothing has nothing to merge.

Tests should parse small JSON strings and pin down the example above: the retained configuration is the same reference, the empty onboard list wins, and both inputs read as they did before the merge. An object parsed from {} should report no sections, and merging it should leave every part as it was. One payload carrying all seven parts should report all seven constants, and merging it over {} should yield each part through its own getter, which would catch a crossed field.

@@ -3,7 +3,8 @@
  * SecurityDeviceResponse. It covers system configuration and state, partitions, sensors, key fobs,
  * automation devices and onboard devices. Each part is private and reached only through a getter.
  * The getters hand back the stored references, so a caller that changes a returned list changes
- * this object too.
+ * this object too. A tree can also come from mergedWith, which lays a partial payload over an
+ * earlier tree; such a tree shares its parts with the two trees it was built from.
  */
 package com.honeywell.granite.restclient.deviceAPIs.security.devicedetails;
 
@@ -15,11 +16,24 @@
 import com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.system.SystemStateResponse;
 import com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave.AutomationDevicesResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SecurityDeviceDetailsResponse {
+
+    /** The top-level parts of the tree, any of which a payload may leave out. */
+    public enum Section {
+        SYSTEM_CONFIG,
+        SYSTEM_STATE,
+        PARTITIONS,
+        SENSORS,
+        KEY_FOBS,
+        AUTOMATION_DEVICES,
+        ONBOARD_DEVICES
+    }
 
     @SerializedName("configurations")
     private SystemConfigResponse systemConfigResponse;
@@ -46,6 +60,49 @@
     @SerializedName("onboardDevices")
     private List<CameraDeviceResponse> onboardDevices;
 
+    /**
+     * Returns the sections that hold a non-null value. An empty list counts as reported, since it
+     * says that there are no such devices. The set is new on every call.
+     */
+    public final Set<Section> getReportedSections() {
+        Set<Section> reported = EnumSet.noneOf(Section.class);
+        addIfReported(reported, Section.SYSTEM_CONFIG, this.systemConfigResponse);
+        addIfReported(reported, Section.SYSTEM_STATE, this.systemStateResponse);
+        addIfReported(reported, Section.PARTITIONS, this.devicePartitions);
+        addIfReported(reported, Section.SENSORS, this.deviceSensors);
+        addIfReported(reported, Section.KEY_FOBS, this.deviceKeyFobs);
+        addIfReported(reported, Section.AUTOMATION_DEVICES, this.automationDevicesResponse);
+        addIfReported(reported, Section.ONBOARD_DEVICES, this.onboardDevices);
+        return reported;
+    }
+
+    /**
+     * Returns a new tree with every section that the update reports and this tree's value for the
+     * rest. Sections are replaced whole; entries inside them are not matched or combined.
+     */
+    public final SecurityDeviceDetailsResponse mergedWith(SecurityDeviceDetailsResponse update) {
+        SecurityDeviceDetailsResponse merged = new SecurityDeviceDetailsResponse();
+        merged.systemConfigResponse = newerOf(update.systemConfigResponse, this.systemConfigResponse);
+        merged.systemStateResponse = newerOf(update.systemStateResponse, this.systemStateResponse);
+        merged.devicePartitions = newerOf(update.devicePartitions, this.devicePartitions);
+        merged.deviceSensors = newerOf(update.deviceSensors, this.deviceSensors);
+        merged.deviceKeyFobs = newerOf(update.deviceKeyFobs, this.deviceKeyFobs);
+        merged.automationDevicesResponse =
+                newerOf(update.automationDevicesResponse, this.automationDevicesResponse);
+        merged.onboardDevices = newerOf(update.onboardDevices, this.onboardDevices);
+        return merged;
+    }
+
+    private static void addIfReported(Set<Section> reported, Section section, Object value) {
+        if (value != null) {
+            reported.add(section);
+        }
+    }
+
+    private static <T> T newerOf(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
     public final SystemStateResponse getSystemStateResponse() {
         return this.systemStateResponse;
     }
@@ -71,8 +128,8 @@
     }
 
     /**
-     * Like the other list getters, this returns null when the JSON omitted the key, so callers
-     * must check before iterating.
+     * Like the other list getters, this returns null when the JSON omitted the key, or for a
+     * merged tree when neither source had it, so callers must check before iterating.
      */
     public final List<SensorResponse> getDeviceSensors() {
         return this.deviceSensors;
